When the pending request has no tag values, acquiring an image throws, the image is lost to the caller, and the request stays pending, so later images fail too. Such a request should simply leave its one image untagged, so that capture keeps going.

The tag bundle is built from the pending request's key and getTagValues().get(0), and the only case guarded against is a null pendingRequest. A request whose values are empty gets past that guard, and get(0) throws. pendingRequest is set to null only on the next statement, so the exception skips it and the request stays in place. The image has already been handed to this code by then, but the caller never receives it and so cannot close it.

Take a request with key "k" and values [7]. Today the bundle holds "k" with 7 and the request is cleared; that result stays the same. With key "k" and values [], today the first image throws an index error, and the second image meets the same request and throws again. Afterwards, the first image comes back with ArgMap.empty(), the request is gone, and the second image is also wrapped with an empty bundle because nothing is pending.

An empty bundle is already what an image gets when no request is pending, so it is the natural answer when there is no value to attach. I could refuse such a request when it is set, but that would only move the exception to another caller, and a request without values probably still describes a capture worth having. Inventing a default value would be worse, since a reader could mistake it for a real tag. I also take the request into a local and clear the field before reading anything from it. That way one image always uses up one request, even if reading the tag fails for some other reason.

A null image still returns early and leaves the request for the next one. The comment at the top of the file promises a key and first value, so it has to mention the empty case. A test should set a request with an empty value list, acquire two images, and check that both are returned untagged and that pendingRequest is null after the first. A second test should pin that only the first of several values is used.

@@ -1,8 +1,9 @@
 /*
  * Passes every call through to the wrapped source, except that acquired images are wrapped in a
  * CropImageProxy whose image info carries a tag bundle. The bundle holds the pending request's tag
- * key and its first tag value. The pending request is cleared as soon as one image takes it, so
- * only the next image acquired after setPendingRequest is tagged.
+ * key and its first tag value, or nothing if the request has no tag values. The pending request is
+ * cleared as soon as one image takes it, so only the next image acquired after setPendingRequest
+ * is tagged.
  */
 package unnamed;
 
@@ -103,10 +104,14 @@
             // A null image leaves the pending request in place for the next one.
             return null;
         }
-        ArgMap tagBundle = pendingRequest == null
-                ? ArgMap.empty()
-                : ArgMap.of(new Pair<>(pendingRequest.getTagKey(), pendingRequest.getTagValues().get(0)));
+        // Clear the pending request before reading its tag, so that this image always uses it up.
+        PendingRequest request = pendingRequest;
         pendingRequest = null;
+        // A request without tag values has nothing to attach, so its image stays untagged.
+        boolean hasTag = request != null && !request.getTagValues().isEmpty();
+        ArgMap tagBundle = hasTag
+                ? ArgMap.of(new Pair<>(request.getTagKey(), request.getTagValues().get(0)))
+                : ArgMap.empty();
         // The crop size is the image's own width and height.
         return new CropImageProxy(image, new Size(image.getWidth(),
                 image.getHeight()), new ImageInfoWrapper(new TagBundleImageInfo(tagBundle,
